Only the form-style POST helper can be sent to a base URL the caller picks. The JSON helpers, both the enqueued one and the one that returns an unstarted call, are fixed to api_domain. Code that already falls back between domains for form posts therefore cannot do the same for JSON endpoints such as OAuth login or event reporting. Callers need a way to send these JSON requests to a base URL they choose, with the same encoding, signing and headers as today. Existing JSON calls must go out exactly as they do now.

Today the helpers come in two flavours. doPost and doPostCheckUrl send a form map with one "data" field. The only difference between them is where the base URL comes from: doPost reads MainApplication.g_sdkConfig.api_domain, and doPostCheckUrl takes a url argument. doPostJson and doPostJsonSynchronous send a JSON body instead. Each builds a fresh Retrofit with ScalarsConverterFactory, RxJava2CallAdapterFactory and HttpUtil.getClient(), and both hard-code .baseUrl(MainApplication.g_sdkConfig.api_domain). Neither has a counterpart that accepts a URL, so the JSON side is missing the option the form side already has.

This gap matters in practice. LoginHelper already calls doPostCheckUrl against a main domain, a backup domain and a build-time domain, probably to fetch configuration before api_domain is trusted. The JSON endpoints used elsewhere, such as oauth login, the red-dot and tab lists, ball-click reporting and the synchronous activity report, have no such route. A caller that wants to try a backup domain for a JSON request would have to copy the Retrofit and body building into its own class and reimplement the private constructRequestPath signing. That is exactly the kind of duplication this helper exists to prevent.

What I want is a URL-taking JSON pair that mirrors doPostCheckUrl. doPostJsonCheckUrl takes url, api, header, a string save_data and a callback, and enqueues. doPostJsonSynchronousCheckUrl takes url, api, header and a map save_data, and returns the Call unstarted. I keep the CheckUrl suffix because callers already know it from doPostCheckUrl, and the parameter order matches: url first, then the arguments of the fixed-domain version.

Rather than copy the two bodies a second time, I move the shared work into two private helpers. buildJsonRetrofit(baseUrl) holds the builder chain with the same converter, call adapter and client. buildJsonBody(encoded) holds the media type parse, the single-entry "data" map and RequestBody.create over JSON.toJSONString of that map. The existing doPostJson and doPostJsonSynchronous then become one-line delegations that pass MainApplication.g_sdkConfig.api_domain into the new methods. This leaves one place that decides what a JSON request looks like, so the fixed-domain and caller-domain versions cannot drift apart.

I considered a different approach that the code suggests: routing the JSON helpers through HttpUtil.getInstance().getRetrofitString(url), as the form helpers do. That would change which converter and adapter the JSON calls use, and possibly whether a Retrofit instance is shared. The comment on doPostJson explicitly says a new Retrofit is built on each call over the shared HttpUtil client. Keeping that behaviour is the safer choice, because I do not know what getRetrofitString configures. So buildJsonRetrofit still builds a new instance each time, and the comment on doPostJson keeps saying so.

I also considered a nullable url parameter on the existing methods. That would break every current caller's signature, and callers in a fragment, two repositories and the event reporter pass four arguments to doPostJson and three to doPostJsonSynchronous. Separate methods keep all of those lines compiling and behaving identically.

The order of work inside each method is kept as it is today. The Retrofit is built first, then the payload is encoded and wrapped, then constructRequestPath appends r, t and s, then the call is created. One consequence: a null base URL still fails in the Retrofit builder before GameExt.encode runs, just as a null api_domain does now. The encoding stays different between the two JSON methods. The string variant passes save_data straight to GameExt.encode. The map variant passes JSON.toJSONString(save_data) first. That difference is why buildJsonBody takes the already encoded string and does not encode itself.

Here is an example with the existing path. doPostJson("/api/appe/ballClick", header, "{\"k\":1}", cb) today builds a Retrofit on api_domain and encodes the string. It posts a body of the form {"data": <encoded>} to "/api/appe/ballClick?r=…&t=…&s=…", where r lies in 10000..19999 and t is the rotated timestamp. After the change the same call reaches doPostJsonCheckUrl with api_domain as url. The helpers produce the same builder chain and the same body string, and the path gets the same three query parameters. The request is indistinguishable.

A second example uses the new option. doPostJsonCheckUrl(backupDomain, "/api/user/oauth_login", BaseHelper.getCommonHeader(), paramString, cb) builds a Retrofit on backupDomain. The body and signed path are shaped exactly as doPostJson would shape them, and the request is enqueued to that host. Today there is no way to express this at all. Similarly, doPostJsonSynchronousCheckUrl(backupDomain, "/api/app/act", header, req) returns an unstarted Call aimed at backupDomain. The caller still has to execute or enqueue it, as the doPostJsonSynchronous comment already warns.

There are a few edge cases. Retrofit rejects a base URL whose path does not end in a slash. The new methods inherit that rule from the builder, as the fixed-domain ones already do with api_domain, so callers should pass domains in the same form they pass to doPostCheckUrl. The api argument is probably resolved against the base URL by a dynamic URL parameter on postJsonCall, so a leading slash behaves the same against any domain as it does against api_domain today. The headers map is passed through untouched, so fp and ckid still come from getCommonHeader if the caller uses it.

The class header comment describes which helpers do what. I extend it so it mentions that the JSON helpers now also have URL-taking variants, alongside the existing form variant. The sentence about g_sdkConfig stays, because getCommonHeader and the fixed-domain helpers still read it. The doPostJson comment is still accurate, since a new Retrofit over the shared client is still built per call, just inside the helper. I add that its base URL is api_domain, to set it apart from the new sibling.

A test should cover three things. First, doPostJson and doPostJsonCheckUrl with api_domain produce the same body bytes, content type and path prefix, ignoring the random r and time-based t and s. Second, the CheckUrl variants actually target the supplied host. Third, doPostJsonSynchronousCheckUrl returns a Call that has not been executed. Checking that s equals GameExt.getHashValue of r followed by t on the generated path also confirms that signing is shared and unchanged.

@@ -2,8 +2,10 @@
  * Sends SDK requests to the server through Retrofit. The POST helpers serialize the caller's data
  * to JSON, pass it through GameExt.encode and wrap the result in a single "data" field. Before
  * sending, they append r, t and s query parameters to the path with constructRequestPath. doGet
- * skips both steps and sends its map as is. Every method depends on MainApplication.g_sdkConfig
- * being set before it runs.
+ * skips both steps and sends its map as is. doPostCheckUrl, doPostJsonCheckUrl and
+ * doPostJsonSynchronousCheckUrl send to a base URL the caller passes instead of api_domain; the
+ * JSON helpers share one way of building the Retrofit and the body whichever base URL is used.
+ * Every method depends on MainApplication.g_sdkConfig being set before it runs.
  */
 package com.game.gamesdk.helper;
 
@@ -72,19 +74,18 @@
 
     /**
      * save_data is already a string, so it is encoded without a JSON step. A new Retrofit instance
-     * is built on each call over the shared HttpUtil client.
+     * is built on each call over the shared HttpUtil client. The base URL is api_domain.
      */
     public static void doPostJson(String api, Map<String, String> header, String save_data, Callback<ResponseBody> cb){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MainApplication.g_sdkConfig.api_domain)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpUtil.getClient())
-                .build();
-        MediaType mediaType  =  MediaType.parse( "application/json; charset=utf-8" );
-        Map<String, String> params = new HashMap<>();
-        params.put("data", GameExt.encode(save_data));
-        RequestBody requestBody =  RequestBody.create(mediaType,  JSON.toJSONString(params) );
+        doPostJsonCheckUrl(MainApplication.g_sdkConfig.api_domain, api, header, save_data, cb);
+    }
+
+    /**
+     * Same as doPostJson, except that the base URL comes from the caller instead of api_domain.
+     */
+    public static void doPostJsonCheckUrl(String url, String api, Map<String, String> header, String save_data, Callback<ResponseBody> cb){
+        Retrofit retrofit = buildJsonRetrofit(url);
+        RequestBody requestBody = buildJsonBody(GameExt.encode(save_data));
         api = constructRequestPath(api);
         retrofit.create(IHttpPostApi.class).postJsonCall(api, requestBody, header).enqueue(cb);
     }
@@ -93,18 +94,36 @@
      * caller must execute or enqueue it.
      */
     public static Call<ResponseBody> doPostJsonSynchronous(String api, Map<String, String> header, Map<String, ?> save_data){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(MainApplication.g_sdkConfig.api_domain)
+        return doPostJsonSynchronousCheckUrl(MainApplication.g_sdkConfig.api_domain, api, header, save_data);
+    }
+
+    /**
+     * Same as doPostJsonSynchronous, except that the base URL comes from the caller instead of
+     * api_domain. The Call is still returned unstarted.
+     */
+    public static Call<ResponseBody> doPostJsonSynchronousCheckUrl(String url, String api, Map<String, String> header, Map<String, ?> save_data){
+        Retrofit retrofit = buildJsonRetrofit(url);
+        RequestBody requestBody = buildJsonBody(GameExt.encode(JSON.toJSONString(save_data)));
+        api = constructRequestPath(api);
+        return retrofit.create(IHttpPostApi.class).postJsonCall(api, requestBody, header);
+    }
+
+    // Builds a new Retrofit for the JSON helpers on the given base URL over the shared HttpUtil client
+    private static Retrofit buildJsonRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(HttpUtil.getClient())
                 .build();
+    }
+
+    // Wraps an already encoded payload in a single "data" field of a JSON body
+    private static RequestBody buildJsonBody(String encoded) {
         MediaType mediaType  =  MediaType.parse( "application/json; charset=utf-8" );
         Map<String, String> params = new HashMap<>();
-        params.put("data", GameExt.encode(JSON.toJSONString(save_data)));
-        RequestBody requestBody =  RequestBody.create(mediaType,  JSON.toJSONString(params) );
-        api = constructRequestPath(api);
-        return retrofit.create(IHttpPostApi.class).postJsonCall(api, requestBody, header);
+        params.put("data", encoded);
+        return RequestBody.create(mediaType,  JSON.toJSONString(params) );
     }
     // Appends a random number, a reordered timestamp and their hash as query parameters
     private static String constructRequestPath(String api) {
